The cart option list in the order screen has two gaps. A row whose item type is not one of the three recognised types (0, 1 and 3) gets no text at all. When such a row reuses a recycled view, it keeps showing the text of whatever entry that view held before. The type 0 "none" placeholder is also selectable like a real option, so tapping it behaves as if the user had picked something. Every row should show only the text of its own entry, blank when its type has none. The placeholder should be shown but should not be selectable.

Today getView takes a convertView, inflating it only when none is supplied, and reuses the holder stored in its tag. It then sets the text through a chain of three conditions: type 1 formats the product text and the price text into order_option_product_price, type 3 formats the price text into order_option_price, and type 0 loads order_option_none. Nothing happens for any other value of item.type. On a freshly inflated row that leaves whatever text the layout declares. On a recycled row it leaves the text of the previous entry, which is worse because it looks like real data.

Take a list of two entries. The first has type 1, product text "Tea" and price text "3.00". The second has any type other than 0, 1 or 3. If the second row is bound with the view that last showed the first entry, the present code leaves the product-and-price text for "Tea" and "3.00" on it. With the change, the same row is cleared. A type 3 entry with price "5.00" gives the order_option_price format filled with "5.00" both before and after, and a type 0 entry gives order_option_none both times.

The second gap is about interaction. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. The type 0 entry is a placeholder for "no option", yet the list treats it as an ordinary, tappable choice. The adapter is the right place to say which rows are selectable, because the list asks it for exactly that. Filtering the tap in whatever click listener the order cart view installs would need the same type check done elsewhere.

I move the text decision into one private method that returns the text for an entry, and getView always passes that result to setText. Keeping a single call to setText, rather than adding an else branch to the chain, makes it structurally impossible for a row to skip the assignment. The method switches over named constants for the three known types, so the isEnabled check and the text logic share the same meaning of 0. For unknown types it returns null, which a TextView treats as empty text. That clears recycled rows without inventing any display string.

The switch probably works because item.type is an int field. The present code compares it with int literals, and the compile-time int constants used as case labels require it. That should be confirmed when building. I keep the resource sources exactly as they are: the two formatted strings come from this.view.getResources() and the placeholder string comes from this.context.getResources(). The formats, their argument order and the resulting texts stay unchanged for types 0, 1 and 3. The comment about the argument order moves with the type 1 case. The class comment gains a sentence on blank rows and on the placeholder not being selectable.

For selection, isEnabled returns false when the entry at the position has type 0. I considered making areAllItemsEnabled always return false, since that is simpler. However, ListView probably stops drawing dividers next to disabled rows and changes other behaviour once an adapter reports mixed enablement. A cart without a placeholder row should therefore keep reporting all rows as enabled. So areAllItemsEnabled walks the list and returns false only when some row is disabled. The lists here are short, so the scan costs nothing noticeable.

Callers are unaffected in how they construct the adapter. The order cart view still passes the view, its activity and the list, and the constructor, getCount, getItem and getItemId stay as they are. What a user notices is that the placeholder row no longer reacts to taps. Any item click listener set on that list will probably no longer be called for it, which is the intent. The new constants are private, so no other file can come to depend on them.

Edge cases follow from the chosen approach. An empty list makes areAllItemsEnabled return true, which matches the inherited behaviour. A list made only of placeholder rows reports false and every row disabled. The holder still re-finds the text view on every bind, as its comment explains, so the cleared text lands on the row actually being shown. The null returned for unknown types is never formatted, so no format string sees a missing product or price.

A test should bind a recycled row that showed a type 1 entry to an entry of an unrecognised type and check that the text ends up empty. It should check that types 0, 1 and 3 still produce their existing strings. It should also check that isEnabled is false only for type 0 positions. Finally, it should check that areAllItemsEnabled is true for a list without a placeholder and false as soon as one is present.

@@ -1,7 +1,9 @@
 /*
  * Fills a cart option list from CartItem entries, with one order_option_item row per entry and a
  * CartGoodsViewHolder stored as the row tag so recycled rows skip inflation. Each row's text
- * depends on the item type.
+ * depends on the item type. Rows whose type has no text of their own are left blank, so a
+ * recycled row never shows the text of the entry it held before. The type 0 placeholder entry is
+ * shown but cannot be selected.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    private ArrayList items;
    private Context context;
    private LayoutInflater inflater;
+   /** Placeholder entry shown when there is no option to choose. */
+   private static final int TYPE_NONE = 0;
+   /** Entry with a product and its price. */
+   private static final int TYPE_PRODUCT_PRICE = 1;
+   /** Entry with a price only. */
+   private static final int TYPE_PRICE = 3;
 
    public OrderCartGoodsAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
       this.view = view;
@@ -39,6 +47,24 @@
    }
 
    @Override
+   public final boolean areAllItemsEnabled() {
+      // Only a list holding a placeholder row has rows that cannot be selected.
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(!this.isEnabled(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      // The placeholder row stands for "no option" and is not a choice the user can tap.
+      return ((CartItem)this.items.get(position)).type != TYPE_NONE;
+   }
+
+   @Override
    public final Object getItem(int position) {
       return this.items.get(position);
    }
@@ -47,6 +73,24 @@
    public final long getItemId(int position) {
       // Ids are positions, so they are not stable across list changes.
       return (long)position;
+   }
+
+   /**
+    * Builds the text of one row from its entry. Types without a text of their own give null,
+    * which clears the row, so a recycled row never keeps the text of its previous entry.
+    */
+   private String rowText(CartItem item) {
+      switch(item.type) {
+      case TYPE_PRODUCT_PRICE:
+         // Fills the format with the product text and the price text, in that order.
+         return String.format(this.view.getResources().getString(R.string.order_option_product_price), new Object[]{item.product.text, item.price.text});
+      case TYPE_PRICE:
+         return String.format(this.view.getResources().getString(R.string.order_option_price), new Object[]{item.price.text});
+      case TYPE_NONE:
+         return this.context.getResources().getString(R.string.order_option_none);
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -66,14 +110,8 @@
       // The text view is looked up again on every call, so the holder always points at this row's
       // view even when it was recycled.
       holder.text = (TextView)convertView.findViewById(R.id.order_option_text);
-      // Type 1 fills the format with the product text and the price text, in that order.
-      if(item.type == 1) {
-         holder.text.setText(String.format(this.view.getResources().getString(R.string.order_option_product_price), new Object[]{item.product.text, item.price.text}));
-      } else if(item.type == 3) {
-         holder.text.setText(String.format(this.view.getResources().getString(R.string.order_option_price), new Object[]{item.price.text}));
-      } else if(item.type == 0) {
-         holder.text.setText(this.context.getResources().getString(R.string.order_option_none));
-      }
+      // Every row is given a text, blank for types without one, so recycled rows show no stale text.
+      holder.text.setText(this.rowText(item));
 
       return convertView;
    }
